The mana bar disappears the instant mana reaches its maximum. The player sees it almost full in one frame and gone in the next, and never sees it full, so a refill looks the same as the bar being hidden for some other reason. When mana fills up, the bar should stay visible as full for a brief moment and then fade away smoothly, all within about a second. Spending mana must bring it back at normal strength immediately, even during the fade. A player whose mana has been full all along should still see no bar.

The abrupt exit comes from a single comparison. The layer caps the displayed value at the maximum with `Math.min`, and then returns as soon as `mana >= maxMana`. Up to that point the bar is drawn at a constant `ALPHA` of 0.25, and from that point nothing is drawn at all. Because the return sits before the drawing, a full bar is a state the player can never see.

Take a maximum of 100. At a display of 99 the present lines compute a progress of 0.99 and set the shader colour with alpha 0.25. On the next frame, at 100, the comparison is true and the method returns. The bar goes from nearly full to absent with nothing between, which is a poor signal for the one event a player waiting to cast wants to notice.

What is missing is a memory of the recent past. The comparison knows only whether mana is full now, and "full now" has to split into "just filled" and "has been full for a while". The layer is one `INSTANCE` that draws the local player's mana, so two private instance fields are enough: whether a fade is still owed, and when mana was last seen below the maximum.

I prefer a timestamp to a counter that shrinks each frame, although `render` receives a `DeltaTracker` that could feed one. A counter only moves when the code reaches it. If mana fills while the bar is not being drawn, for instance because the GUI is hidden, a counter would still hold its whole value and play a stale fade on return. With a timestamp, the age of the last short frame is already past the limit and nothing appears. It also makes the duration independent of frame rate without any accumulation.

`System.nanoTime()` suits this because it does not jump when the wall clock is adjusted. Its origin is arbitrary, though, so no initial field value can safely mean "long ago". That is why I want the separate `fadePending` flag: it starts false, so a player whose mana is full from the first frame gets an opacity of 0 and sees nothing, as today. It is cleared once a fade completes, so the timestamp is only read while it means something.

The shape is a hold of 300 milliseconds at normal strength followed by a linear fade of 500. Without the hold, the first full frame would already be dimming, and at an alpha of 0.25 there is little strength to lose before the bar is hard to read. With the same maximum of 100, a frame 200 milliseconds after the last short one gives opacity 1 and alpha 0.25, with progress 1.0. At 550 milliseconds the fade is 250 milliseconds in, so opacity is 0.5 and alpha 0.125. At 800 milliseconds the opacity is 0 and the method returns before touching the shader colour.

I deliberately leave out a fade-in. While mana is below the maximum the factor is exactly 1, so the alpha is the same 0.25 as now and the bar appears on the very frame mana is spent. That also covers a cast in the middle of a fade: the short branch refreshes the timestamp and returns full strength, with no ramp to wait through. A drop in the maximum that makes the capped value equal to it counts as filling up and fades the same way, which seems right, since the bar would otherwise vanish just as suddenly.

One leftover is acceptable. If a player leaves a world with mana short and enters another within 800 milliseconds with mana full, the tail of a fade could show once. That is unlikely and harmless, and not worth tying the state to a particular player. The static `onRegisterOverlays` listener that the mod bus uses keeps its signature, so registration needs nothing new. The header comment has to stop saying that a full bar is skipped, and the note on `ALPHA` should say that the value is now scaled.

The timing is worth keeping in a small method that takes the full flag and the current time as arguments, so the arithmetic stays apart from the drawing. A test, if that method is made reachable for one, should pin down that full from the start gives 0, that any short frame gives 1, that exactly 300 milliseconds still gives 1, that 550 gives 0.5 and 800 gives 0, and that a short frame during the fade returns to 1 and starts the hold afresh.

@@ -2,8 +2,9 @@
  * Draws a GUI layer, registered above all others, that shows the local player's mana as a tinted
  * bar just under Epic Fight's stamina position. Nothing is drawn when Iron's Spells is loaded, the
  * GUI is hidden, or the player is missing, dead or not in Epic Fight mode. It is also skipped when
- * maximum mana is zero or less, or when mana is full. The bar is two blits from the battle icon
- * sheet: a full-width background and a foreground clipped to the mana fraction.
+ * maximum mana is zero or less. When mana becomes full the bar is held for a moment and then fades
+ * out, after which nothing is drawn until mana is spent again. The bar is two blits from the battle
+ * icon sheet: a full-width background and a foreground clipped to the mana fraction.
  */
 package com.bk.arts.client;
 
@@ -32,11 +33,23 @@
     private static final float TINT_B = 1.0F;
     /**
      * The tint and alpha are applied through the shader colour, so both strips are drawn as a
-     * faint blue.
+     * faint blue. This is the alpha while mana is below the maximum; the fade-out scales it down.
      */
     private static final float ALPHA = 0.25F;
+    /** How long the full bar stays at its normal alpha before it starts to fade. */
+    private static final long FULL_HOLD_NANOS = 300_000_000L;
+    /** How long the fade from the normal alpha to nothing takes once the hold is over. */
+    private static final long FADE_OUT_NANOS = 500_000_000L;
     private static final int Y_OFFSET = 5;
     public static final ManaBarOverlay INSTANCE = new ManaBarOverlay();
+
+    /** Whether mana has been below the maximum and the fade-out that follows is not over yet. */
+    private boolean fadePending;
+    /**
+     * The {@link System#nanoTime()} of the last frame with mana below the maximum. It has a
+     * meaning only while {@link #fadePending} is set.
+     */
+    private long lastShortNanos;
 
     private ManaBarOverlay() {
     }
@@ -44,6 +57,28 @@
     public static void onRegisterOverlays(RegisterGuiLayersEvent event) {
         event.registerAboveAll(
                 ResourceLocation.fromNamespaceAndPath("bks_weapon_arts", "mana_bar"), INSTANCE);
+    }
+
+    /**
+     * Returns the factor from 0 to 1 that scales the bar's alpha in this frame: 1 while mana is
+     * short and during the hold after it fills, then falling evenly to 0. It depends on the time
+     * since mana was last short, not on a count of frames, so no stale fade is played when mana
+     * filled up while the bar was hidden.
+     */
+    private float updateOpacity(boolean full, long now) {
+        if (!full) {
+            fadePending = true;
+            lastShortNanos = now;
+            return 1.0F;
+        }
+        if (!fadePending) return 0.0F;
+
+        long fading = now - lastShortNanos - FULL_HOLD_NANOS;
+        if (fading >= FADE_OUT_NANOS) {
+            fadePending = false;
+            return 0.0F;
+        }
+        return fading <= 0 ? 1.0F : 1.0F - (float)fading / FADE_OUT_NANOS;
     }
 
     @Override
@@ -61,12 +96,13 @@
         // gives progress 0.3, a drawn width of (int)(118 × 0.3) = 35 and a source width of
         // (int)(237 × 0.3) = 71.
         float mana = Math.min(ClientManaData.display(), maxMana);
-        if (mana >= maxMana) return;
+        float opacity = updateOpacity(mana >= maxMana, System.nanoTime());
+        if (opacity <= 0.0F) return;
         Vec2i pos = ClientConfig.getStaminaPosition();
         int x = pos.x;
         int y = pos.y + Y_OFFSET;
         float progress = Math.max(0.0F, mana / maxMana);
-        RenderSystem.setShaderColor(TINT_R, TINT_G, TINT_B, ALPHA);
+        RenderSystem.setShaderColor(TINT_R, TINT_G, TINT_B, ALPHA * opacity);
         // The 237×9 source region at v 38 of the 255×255 sheet is scaled into a 118×4 screen
         // strip; the foreground uses v 47.
         graphics.blit(BATTLE_ICON, x, y, 118, 4, 0.0F, 38.0F, 237, 9, 255, 255);
